Only the full-stub test checks which request MainActivity sends. The error-answer and single-site cases accept their queued answer whatever path was asked for, and none of the cases notice a second request. The error-answer case could therefore pass against a broken request. Every case that runs against the server should confirm that exactly one request for sites.json at the root of base_url reached it.

Right now `launch` starts the server on base_url's port and queues the given answer. It pumps the main looper until the progress bar is gone and returns the activity, without looking at what the server received. Only `showsSitesFromServer` checks the request, by calling `server.takeRequest().getPath()` and comparing it with "/sites.json". The other two server-backed cases, `leavesOutAnAbsentSite` and `showsNothingOnAnErrorAnswer`, never look at the request at all.

That is a real hole for the error case. The answer is queued with `enqueue`, and MockWebServer's default queue hands the next queued answer to whatever request arrives, whatever its path. Suppose ApiService asked for "/v2/sites.json" or for "sites.json" under the wrong base. The 500 would still be served, the activity would still hide the bar and show nothing, and `showsNothingOnAnErrorAnswer` would pass. A stray extra request sent before the answer comes back would also go unnoticed. The single-site case is somewhat protected by its body, but it is still blind to the path.

The check belongs in `launch`, because that method already knows whether a server was started (`response != null`) and is the one place every server-backed case goes through. After the bar is asserted GONE, the callback has run, so the request has already been received and recorded. I first assert that `server.getRequestCount()` is 1 and then compare `takeRequest().getPath()` with "/sites.json". The count comes first for a reason: `takeRequest()` without a timeout blocks until a request arrives. With the count confirmed, the take returns at once and cannot hang the run. In the no-server case nothing is checked, as before.

The assertion in `showsSitesFromServer` has to move rather than stay. `launch` now consumes the one recorded request. A second `takeRequest()` in the test would block forever waiting for a request that never comes. The check is not loosened: the same path comparison now runs for that case inside `launch`, and it also gains the count check. The comment explaining that ApiService asks for sites.json at the root of base_url moves with it. The remaining `sites(activity)` and `contains` checks in that test stay as they are.

Two examples. First, with the 500 answer and a correct request, the current lines leave the text as "" and pass. Under the new lines the count is 1, the path is "/sites.json", and the test still passes on the empty text. Second, with a request for "/v2/sites.json", the current lines pass the error case. The new lines fail it with expected "/sites.json" but was "/v2/sites.json". If the activity sent two requests before its callback ran, the new count check would fail with expected 1 but was 2.

@@ -51,9 +51,6 @@
         String body = new String(Files.readAllBytes(Paths.get("stubs/sites.json")), "UTF-8");
         MainActivity activity = launch(new MockResponse().setBody(body));
 
-        // The first recorded request shows that ApiService asks for sites.json at the root of
-        // base_url.
-        assertEquals("/sites.json", server.takeRequest().getPath());
         String text = sites(activity);
         System.out.println(text);
         assertTrue(text, text.contains("https://winbuzz.example.com/  v1.2.0 (12)"));
@@ -107,6 +104,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.GONE, progress.getVisibility());
+        if (response != null) {
+            // The queued answer is served whatever path is asked for, so without this an error
+            // answer could pass for a wrong request or an extra one. The one recorded request
+            // shows that ApiService asks for sites.json at the root of base_url. The count comes
+            // first so that takeRequest, which waits for a request, cannot block.
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/sites.json", server.takeRequest().getPath());
+        }
         return activity;
     }
 
